The scrolling hot-comment ticker in the news article screen misbehaves over time. Every time hot comments are reloaded, for example after posting a reply or when the comment screen asks for a refresh, another self-repeating scroll loop can start on top of the old one. The list then jumps several rows per tick, and each extra refresh makes it worse. The ticker also keeps scrolling while the screen is in the background, and it stops for good if its first tick finds no row laid out yet. There should be exactly one ticker at a time, running only while the article is in front.

The ticker is a single `runnable` field. Each run scrolls `scrollComments` by the height of its first child and, while `keepRunning` is true, reposts itself on `scrollComments` with `scrollInterval` (1500 ms). The loop is started from the success path of `refreshComments`. That path sets `keepRunning = true` and, when there are more than one hot comment, calls `scrollView.removeCallbacks(runnable)` and then `scrollView.postDelayed(runnable, scrollInterval)`.

The start and the repeats are queued on two different views. The first tick goes on `scrollView`. Every later tick goes on `scrollComments`. The `removeCallbacks` call only looks at `scrollView`, so it can only cancel a start that has not fired yet. After the first tick has run, the chain lives entirely on `scrollComments`, and nothing ever removes it.

`refreshComments` runs more than once. `onSendButtonClick` calls it after every reply, and `NewsCommentFragment` calls `act.refreshComments()` as well. Take three hot comments and a reply sent a few seconds after the page opened. The first refresh starts chain A, and A is already reposting itself on `scrollComments`. The second refresh finds nothing pending on `scrollView`, posts a new start, and chain B begins 1500 ms later. From then on, A and B each call `smoothScrollBy` once per interval, so the list moves about two rows per period, with overlapping smooth scrolls. A third refresh makes three chains. They only end when `onDestroy` clears `keepRunning`, and even then each chain's already queued tick still fires once.

There are two smaller faults in the same loop. The repost sits inside `if (v != null)`, so a tick that finds no laid-out child simply returns and the ticker never comes back. That can happen if the list was just switched from GONE to VISIBLE, or if the window is not being drawn. Also, nothing pauses the loop when another activity covers this one. Tapping the comment count opens `NewsCommentActivity`, and the hidden ticker keeps scrolling behind it the whole time.

I want one place that owns the ticker's lifetime. I will add a start method and a stop method. Stop clears `keepRunning` and calls `scrollComments.removeCallbacks(runnable)`. Start always calls stop first, then posts the first tick on `scrollComments` itself. With every tick, including the first, queued on one view, a single `removeCallbacks` really does cancel everything pending. Restarting therefore always leaves exactly one chain.

Start also checks whether the ticker should run at all. It requires a non-null `scrollComments`, more than one entry in `newsHotCommentDatas`, and the activity being in front. The one-comment rule already exists today as the `newsHotCommentDatas.size() > 1` check, along with its reason: scrolling one comment would only repeat the same text. It moves into the start method with that same threshold. One difference follows: in the one-comment case the old code left `keepRunning` true even though no chain was started. Now `keepRunning` is false whenever no chain is meant to be alive, and a refresh that drops to a single comment also stops any chain left over from before.

I considered keeping the post on `scrollView` and adding a second `removeCallbacks` on `scrollComments`. That still spreads the loop over two views and keeps the current confusion. Another option was a counter or token to make stale chains exit on their own. That is more state than needed when the handler queue can do the cancelling. One view, one runnable and one `removeCallbacks` is the simplest way to guarantee a single chain.

The runnable itself becomes a plain guard and repeat. If `keepRunning` is false or `scrollComments` is null it returns without reposting. Otherwise it scrolls when a first child exists and reposts in either case. Skipping the scroll but still reposting when `getChildAt(0)` is null means a tick that comes before layout just waits for the next interval instead of ending the ticker. The early return on `!keepRunning` means that if a tick is already running when stop is called, it ends quietly and does not queue another.

For the foreground rule I will add a boolean that `onResume` sets and `onPause` clears. `onPause` also calls stop, and `onResume` calls start. On the first `onResume` after `onCreate`, the hot comments have not loaded yet, so `scrollComments` is still null and start returns without doing anything. When the user comes back from the full comment screen, the ticker restarts with whatever list was last loaded.

If a refresh finishes while the activity is paused, which is likely when the comment screen on top triggers it, the new data is still bound, but start does nothing until `onResume`. I keep my own flag rather than asking the framework. That keeps the condition next to the calls that change it, and it works the same on every API level the app supports.

The rest of `refreshComments` follows from this. The success branch with comments keeps its visibility changes, `notifyDataSetChanged` and the count text, and then calls start instead of the `keepRunning`/`scrollView` lines. The branch with no hot comments now calls stop before it shows the hint text, so a chain from an earlier refresh cannot keep scrolling a list that has just been hidden. `onDestroy` calls stop instead of only clearing the flag, which also drops the tick that is still queued. I will update the comments on the fields, on the runnable and in `onDestroy` so they describe the new behaviour.

For the example of three comments and one reply: today the second refresh leaves two chains, and the list moves about two rows per 1500 ms period from then on. Afterwards, the second refresh cancels chain A's pending tick, posts one new first tick 1500 ms later, and the list goes back to one row per period. For a refresh that returns one comment after earlier ones returned three: today the old chain keeps scrolling through a list that now has one item. Afterwards, start stops it and posts nothing.

Some edge cases. Stop is safe to call before the list exists, because it only touches `scrollComments` when that is non-null. `onPause` followed by `onDestroy` calls stop twice, which is harmless. The adapter's `getItemCount` stays at `Integer.MAX_VALUE` with modulo wrapping, so a ticker that keeps running still never reaches an end. The scroll position the ticker has already reached is not reset on refresh. That is unchanged and not part of this problem.

A Robolectric-style test should pin down the following. Calling `refreshComments` twice with more than one hot comment leaves exactly one tick queued on `scrollComments` after the main looper advances. `onPause` leaves no tick queued and sets `keepRunning` false. `onResume` queues exactly one again. A response with a single hot comment queues none. I would also check that a tick run while the list has no child still reposts, so the ticker survives until layout.

@@ -104,24 +104,29 @@
     View commentBar;
 
     final int scrollInterval = 1500;
+    // True while a tick chain is meant to be alive. Only startCommentTicker sets it and only
+    // stopCommentTicker clears it.
     boolean keepRunning = false;
+    // True between onResume and onPause; the ticker is only started while the screen is in front.
+    boolean isInForeground = false;
     /**
-     * Ticker step: scrolls the comment list by one row height, then reposts itself every
-     * scrollInterval ms for as long as keepRunning stays true. It stops by itself if the list is
-     * gone or has no child laid out yet.
+     * Ticker step: scrolls the comment list by one row height, then reposts itself on the list
+     * every scrollInterval ms for as long as keepRunning stays true. If no child is laid out yet,
+     * the step skips the scroll but still reposts, so the ticker does not die before the first
+     * layout. All ticks are queued on scrollComments, so stopCommentTicker can cancel every
+     * pending one.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (scrollComments != null) {
-                View v = scrollComments.getChildAt(0);
-                if (v != null) {
-                    int height = v.getHeight();
-                    scrollComments.smoothScrollBy(0, height);
-                    if (keepRunning)
-                        scrollComments.postDelayed(runnable, scrollInterval);
-                }
-            }
+            if (!keepRunning || scrollComments == null)
+                return;
+            View v = scrollComments.getChildAt(0);
+            if (v != null) {
+                int height = v.getHeight();
+                scrollComments.smoothScrollBy(0, height);
+            }
+            scrollComments.postDelayed(runnable, scrollInterval);
         }
     };
 
@@ -158,10 +163,27 @@
     protected void onDestroy() {
         super.onDestroy();
         content_text.setText("");
-        // Stops the ticker from reposting itself after the activity is gone.
-        keepRunning = false;
+        // Stops the ticker and drops any tick still queued on the list, so nothing runs after the
+        // activity is gone.
+        stopCommentTicker();
         imageHolder = null;
         System.gc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Picks the ticker back up after a pause. It does nothing until hot comments have loaded.
+        startCommentTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // No scrolling while another screen covers this one.
+        stopCommentTicker();
     }
 
     @Override
@@ -533,6 +555,9 @@
                                 // With no hot comments, the hint text replaces the ticker. The
                                 // total count is only updated when there are comments.
                                 if (newsHotCommentDatas == null || newsHotCommentDatas.size() == 0) {
+                                    // A chain from an earlier refresh must not keep scrolling
+                                    // the hidden list.
+                                    stopCommentTicker();
                                     commentText.setVisibility(View.VISIBLE);
                                     scrollComments.setVisibility(View.GONE);
                                 } else {
@@ -540,17 +565,11 @@
                                     scrollComments.setVisibility(View.VISIBLE);
                                     scrollComments.getAdapter().notifyDataSetChanged();
                                     commentNumBtn.setText(newsCommentBean.getCommentTotalCount() + "");
-                                    // Set before posting so the first tick reposts itself;
-                                    // onDestroy clears it to end the chain.
-                                    keepRunning = true;
-                                    // A single comment gets no ticker, because scrolling would
-                                    // only repeat the same text. Any pending start on scrollView
-                                    // is dropped first, so a second refresh does not queue another
-                                    // start there.
-                                    if (newsHotCommentDatas.size() > 1) {
-                                        scrollView.removeCallbacks(runnable);
-                                        scrollView.postDelayed(runnable, scrollInterval);
-                                    }
+                                    // Restarts the ticker for the new list. startCommentTicker
+                                    // cancels any chain from an earlier refresh first, and starts
+                                    // nothing for a single comment, because scrolling would only
+                                    // repeat the same text.
+                                    startCommentTicker();
                                 }
                             }
                         }
@@ -558,6 +577,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the comment ticker for the current hot comments. Any chain already queued is
+     * cancelled first, so repeated refreshes never run two chains side by side. Nothing starts
+     * while the activity is not in front, before the list exists, or with fewer than two comments.
+     */
+    void startCommentTicker() {
+        stopCommentTicker();
+        if (!isInForeground || scrollComments == null)
+            return;
+        if (newsHotCommentDatas == null || newsHotCommentDatas.size() <= 1)
+            return;
+        keepRunning = true;
+        scrollComments.postDelayed(runnable, scrollInterval);
+    }
+
+    /**
+     * Ends the comment ticker and removes every tick still queued on the list.
+     */
+    void stopCommentTicker() {
+        keepRunning = false;
+        if (scrollComments != null)
+            scrollComments.removeCallbacks(runnable);
     }
 
     private boolean parse(JsonObject jsonObject) {
